The message dispatcher can only deliver a message to listeners registered for that exact code. Anything that needs to see every message, such as a debug view or a traffic recorder, has to be registered separately for every known code and breaks when new codes appear. I want a way to register and unregister a listener that receives every dispatched message whatever its code. The existing per-code behaviour must stay the same.

Today `dispatchMessage` looks up `hub.get(msgCode)` and walks that one array. If nothing is registered for the code, the message is silently dropped. The only way to observe all traffic is to call `addListeners` with every code, which means knowing the full list up front. That list also has to be kept in sync with the server protocol. For a catch-all observer that is the wrong shape. What I need is one extra collection of listeners that are consulted for every code.

I will keep these listeners in their own field, an unordered `Array` created the same way as the per-code arrays (`new Array<>(false, 1)`), with methods to add and remove them. I considered storing them under a reserved key in `hub`, but any int could be a real message code, so a sentinel key could collide with one. A separate field has no such risk. Global listeners run after the listeners for the specific code, so the order for code-specific listeners stays exactly as it is now. A listener registered both for code 1 and globally is called twice for code 1. That fits how duplicate registrations already behave. An IOException from any listener is still caught once in `dispatchMessage`, so it also skips the global listeners that would have come after it. That matches the existing rule that an exception skips every later listener.

The self-removal handling in the loop relies on unordered removal and has to apply to both arrays. So I am moving the loop unchanged into a private helper that declares `throws IOException`. `dispatchMessage` calls it for the per-code array when one exists, then for the global array. That declaration is safe because the original method compiles with only an IOException catch and no throws clause. So `handleMessage` can throw at most IOException or subclasses of it. I am keeping the `if (false)` trick where it is. A global listener that removes itself during dispatch therefore gets the same slot revisit as a per-code one.

Two existing bulk operations should cover the new collection. `removeListeners(listener)` means "detach this listener everywhere", so it also removes one global copy. `clearListeners()` empties everything, so it clears the global array too. The per-code `clearListeners(int)` does not touch global listeners, because they are not tied to any code. The comment in `removeListeners(listener)` needs updating to mention the global copy.

For example, take listener A on code 1 and global listener G. Today dispatching code 1 calls only A, and dispatching code 3 calls nobody. With the change, code 1 calls A then G, and code 3 calls G alone. Callers that never register a global listener see no difference. A dispatcher with a listener on codes 1 and 2 still gets nothing for code 3. A test should pin down the order (code listeners before global ones), delivery for unregistered codes, self-removal of a global listener, and that `clearListeners()` and `removeListeners(listener)` reach the global array.

@@ -25,6 +25,12 @@
      * message; removing a listener leaves its array in the map even when the array ends up empty.
      */
     private IntMap<Array<MessageListener>> hub = new IntMap<>();
+
+    /**
+     * Listeners called for every message code, after the listeners registered for that code. The
+     * array is unordered like the per-code arrays, so self-removal during dispatch works the same.
+     */
+    private final Array<MessageListener> globalListeners = new Array<>(false, 1);
 
 
     public void addListeners(MessageListener listener, int... messageCodes) {
@@ -72,16 +78,27 @@
     }
 
     public void removeListeners(MessageListener listener) {
-        // This removes at most one copy per code, and it leaves empty arrays in the map.
+        // This removes at most one copy per code and one global copy, and it leaves empty arrays
+        // in the map.
         for (Array<MessageListener> listeners : hub.values()) {
             if (listeners.contains(listener, true)) {
                 listeners.removeValue(listener, true);
             }
         }
+        globalListeners.removeValue(listener, true);
     }
 
     public void clearListeners() {
         hub.clear();
+        globalListeners.clear();
+    }
+
+    public void addGlobalListener(MessageListener listener) {
+        globalListeners.add(listener);
+    }
+
+    public void removeGlobalListener(MessageListener listener) {
+        globalListeners.removeValue(listener, true);
     }
 
     public void addListener(MessageListener listener, int messageCode) {
@@ -103,22 +120,28 @@
             }
             Array<MessageListener> listeners = hub.get(msgCode);
             if (listeners != null) {
-                // A listener that removes itself while it is being called gets the last listener
-                // moved into its slot, so that slot is visited again.
-                for (int i = 0; i < listeners.size; i++) {
-                    MessageListener l = listeners.get(i);
-                    l.handleMessage(msgCode, msg, packet);
-                    // Example: with [A, B, C], if A removes itself at i=0, C moves to slot 0 and
-                    // size becomes 2. get(0) is C, not A, so i goes to -1 and then back to 0, and
-                    // C is still called. B is called after C.
-                    if (i < listeners.size && listeners.get(i) != l) {
-                        i--;
-                    }
-                }
+                notifyListeners(listeners, msgCode, msg, packet);
             }
+            notifyListeners(globalListeners, msgCode, msg, packet);
         } catch (IOException e) {
             // The exception message may be null.
             Gdx.app.error(TAG, e.getMessage());
         }
     }
+
+    private void notifyListeners(Array<MessageListener> listeners, int msgCode, Object msg,
+                                 Transport.Packet packet) throws IOException {
+        // A listener that removes itself while it is being called gets the last listener
+        // moved into its slot, so that slot is visited again.
+        for (int i = 0; i < listeners.size; i++) {
+            MessageListener l = listeners.get(i);
+            l.handleMessage(msgCode, msg, packet);
+            // Example: with [A, B, C], if A removes itself at i=0, C moves to slot 0 and
+            // size becomes 2. get(0) is C, not A, so i goes to -1 and then back to 0, and
+            // C is still called. B is called after C.
+            if (i < listeners.size && listeners.get(i) != l) {
+                i--;
+            }
+        }
+    }
 }
